Every test that follows a row click to the next screen repeats the same steps: check where the intent points, then build that screen from it. Two paths skip the check, so a click that opens the wrong screen would go unnoticed there. One shared step should be used everywhere.

Because Robolectric only records a started intent, each test that moves to the next screen does two things by hand: it compares intent.getComponent().getClassName() with the expected screen, then calls Robolectric.buildActivity(screen, intent).setup().get(). The S-T group test and the channel detail test do both. The 0-9 group test and openChannel only do the second. So openChannel, and through it the detail and ad tests, would build a ChannelListActivity from an intent that may name some other screen. The same build expression is also written four times, once wrapped over two lines.

I will add one generic private helper, open(Class<T> screen, Intent intent). It asserts that the intent's class name equals screen.getName() and then returns the activity built and set up from that intent. Since it returns T, the detail test still gets an AppCompatActivity-typed ChannelDetailActivity without a cast. I considered folding the click into the helper as well. But the detail test needs the intent itself afterwards to read the "Channel" extra, and the ad test needs a controller rather than an activity. So the helper takes an intent and stops at get(). The ad test's own buildActivity call keeps its controller and stays as it is.

At the call sites, the S-T and 0-9 tests pass the clickRow result straight in, and the detail test keeps its intent variable. openChannel goes through the helper too. Every path but the ad test's own build now checks the target, including the 0-9 group test and the ad test's use of openChannel, and no check is dropped.

Take GROUP_0_9 as an example. Today, if that click started a ChannelDetailActivity instead, the test would still build a ChannelListActivity and fail only later, at a confusing point, or not fail at all. With the helper it fails at once, with an assertEquals naming ChannelListActivity against the actual class. For GROUP_S_T the expected and actual names agree, so "SBS", "TV Chosun" and "tvN" are still read as before. If an intent had no component, getComponent() would return null and getClassName() would throw, as it already does in the two tests that check today.

@@ -57,9 +57,7 @@
     public void letterGroupListsChannelsByFirstCharacterAndUpClosesIt() {
         // Robolectric only records a started intent and opens nothing, so each next screen is
         // built by hand from the returned intent.
-        Intent intent = clickRow(launch(), R.id.alphabet_lv, GROUP_S_T);
-        assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
+        Activity list = open(ChannelListActivity.class, clickRow(launch(), R.id.alphabet_lv, GROUP_S_T));
 
         // KBS1 and JTBC hold an S or a T, but not first; tvN starts with a small t.
         assertEquals(Arrays.asList("SBS", "TV Chosun", "tvN"), rows(list, R.id.channel_lv, R.id.title_txt));
@@ -74,8 +72,7 @@
     @Test
     public void letterGroupWithNoChannelShowsInfoText() {
         // No bundled title starts with a character of the 0-9 group, so the adapter has zero rows.
-        Intent intent = clickRow(launch(), R.id.alphabet_lv, GROUP_0_9);
-        Activity list = Robolectric.buildActivity(ChannelListActivity.class, intent).setup().get();
+        Activity list = open(ChannelListActivity.class, clickRow(launch(), R.id.alphabet_lv, GROUP_0_9));
 
         assertEquals(0, rows(list, R.id.channel_lv, R.id.title_txt).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.info_txt).getVisibility());
@@ -84,9 +81,7 @@
     @Test
     public void channelShowsTitleAndFirstSatelliteAndUpClosesIt() {
         Intent intent = openChannel();
-        assertEquals(ChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
-        AppCompatActivity detail =
-                Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
+        AppCompatActivity detail = open(ChannelDetailActivity.class, intent);
 
         assertEquals("SBS", detail.getSupportActionBar().getTitle());
         // The expected values are read back from the intent's "Channel" extra, so the test follows
@@ -158,9 +153,18 @@
 
     private static Intent openChannel() {
         Intent channels = clickRow(launch(), R.id.alphabet_lv, GROUP_S_T);
-        Activity list = Robolectric.buildActivity(ChannelListActivity.class, channels).setup().get();
+        Activity list = open(ChannelListActivity.class, channels);
         // Row 0 of the S-T group is SBS, the title the detail test expects.
         return clickRow(list, R.id.channel_lv, 0);
+    }
+
+    /**
+     * Checks that the intent names the screen, then builds that screen from it, standing in for
+     * the start Robolectric only records.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks a row as the user would and returns the intent of the screen it starts. */
